Every piece document reports the same heart rate and maxima. The avg_hr, max_hr, max_power_watts and max_cadence fields are copied from the session into each piece. An interval workout therefore shows identical heart-rate figures for a hard 500 m and an easy warm-up.

Each piece should report these figures from its own samples, grouped the same way its distance and time already are. The session value should be used only when none of the piece's samples report that figure. A piece should now carry these values even when there is no session.

The per-piece summary should also include the piece's average and maximum heart rate.

Today toPieceJson reads almost every figure from the PieceEffort it is given: duration, distance, pace, average power, stroke rate, stroke count and calories. The heart-rate and maximum values are the exception. They come from workout.session and are put into the piece unchanged, and the comment above that block says so. For a workout with several efforts this makes the per-piece heart rate meaningless. Every piece reports the session average and the session peak, whatever happened during that piece.

The data to do better is already in the workout. Each WorkoutSample carries heartRate, powerWatts, strokeRate and cadence. buildEfforts already knows how to split the samples into efforts. It drops placeholder samples with zero elapsed time and no positive distance. It groups the rest by effortId, or by the workout id when effortId is null. It then turns each key into the effort UUID, either by parsing it or through UUID.nameUUIDFromBytes. The missing piece is a way to get from a PieceEffort back to the samples it was reduced from.

One option is to give PieceEffort new heart-rate fields and fill them in buildEfforts. PieceEffort is built elsewhere in the program with a fixed constructor, so extending it reaches well beyond this exporter. It also would not help efforts that reach toPieceJson from any other source. I prefer to let toPieceJson find the effort's samples itself. It already receives the whole WorkoutData, so it has the samples at hand.

To find them reliably, toPieceJson must apply exactly the rules buildEfforts uses. If the two copies drift apart, a piece can silently pick up the wrong samples. So I take the three rules out of buildEfforts into small private static helpers. isCountedSample holds the placeholder filter. effortKey holds the fallback to header.id. effortUuidForKey holds the parse-or-name-based UUID mapping. buildEfforts then calls these helpers in place of its inline code. Its behaviour does not change: same filter, same keys, same UUIDs, same first-seen order.

A fourth helper, samplesForEffort, walks workout.samples in recorded order. It keeps the counted samples whose key maps to the requested UUID. It caches the key-to-UUID result in a LinkedHashMap, so a long workout does not parse the same effort id thousands of times. I iterate workout.samples with a plain for-each, the same way buildEfforts already treats it as an Iterable. I also return an empty list when samples or the UUID is null, so the fallback path stays simple.

The per-piece figures follow rules the file already uses. The maximum power is the largest non-null powerWatts. Cadence follows the spm rule of toSamplesJson: the first positive value of strokeRate, then cadence. The maximum cadence is the largest such value. Heart rate is where I need my own rule. A heart rate of 0 almost certainly means lost sensor contact rather than a real reading. Averaging zeros in would drag the piece average down, so only positive heart rates count towards avg_hr and max_hr. The average is rounded to a whole beat with Math.round, matching the integer heartRate of the samples.

Power and cadence maxima must also be finite. JSONObject.put rejects NaN and infinities, and every builder here rethrows through sneakyThrow. A single NaN power reading would otherwise fail the whole piece. I reuse the file's existing finiteness test, Math.abs(x) <= Double.MAX_VALUE, which drops NaN and both infinities.

Each figure falls back independently to the session value when the piece has nothing for it. A piece with power data but no heart-rate strap still gets the session heart rate, which can come from another source such as a logbook import. An effort whose UUID matches no samples gets today's session values, which now also appear in piece_summary. That covers a PieceEffort built outside buildEfforts, or a workout without samples. One difference is visible to callers. When there is no session but the samples report a figure, the key now appears where it used to be absent. When both are missing, the put receives null and org.json leaves the key out, as the file's own comment describes.

A worked example shows the change. Effort A has samples with heart rates 120, 140 and 160. Effort B has samples with heart rates 150 and 170. Suppose the session reports an average of 148 and a maximum of 170. Today both pieces carry avg_hr 148 and max_hr 170. With the change, piece A carries avg_hr 140 and max_hr 160, and piece B carries avg_hr 160 and max_hr 170. If A's samples had read 141 and 142, its average of 141.5 would round to 142.

A second example covers the fallback. An effort's samples report power 180.0 and 210.0 but never a heart rate, and the session reports avg 150. That piece gets max_power_watts 210.0 from its own samples and avg_hr 150 from the session.

There is one edge case where two groups share a UUID. UUID.fromString accepts upper- and lower-case hex. Two effort ids that differ only in case therefore form two groups in buildEfforts but map to one UUID. samplesForEffort matches on the UUID, so both pieces would report the combined figures of both groups. Their durations and distances stay separate, because those come from the efforts themselves. I accept this. PieceEffort does not keep the original key, and such ids are probably not produced in practice.

piece_summary is meant to repeat the core per-piece figures. Now that heart rate is a per-piece figure, I also put avg_hr and max_hr there, with the same values as the top level. I update four comments: the class comment, which claims only buildEfforts derives data; the comment at the top of buildEfforts; the toPieceJson doc; and the comment above the old session block, which would otherwise describe copying that no longer happens. The explanation of name-based UUIDs and the header.id assumption moves into the helper docs, so it stays next to the code it describes.

Cost is modest. Each toPieceJson call scans all samples once, so exporting every piece is proportional to samples times pieces. For one workout that is small compared with serialising the samples themselves.

Tests should pin several things. Two efforts with different heart rates must get different avg_hr and max_hr, as in the 120/140/160 versus 150/170 case. Zero heart rates must be ignored. A NaN power reading must not make toPieceJson throw. The session value must still be used per field when the piece has no data for it. With no session and no data, the keys must be absent. buildEfforts must still return the same efforts, in the same order and with the same UUIDs, for plain-string and UUID effort ids and for id-less samples.

@@ -1,8 +1,9 @@
 /*
  * Turns one recorded workout into the JSON objects that are uploaded for it: header, full plan,
- * events, samples, per-effort pieces and a session summary. buildEfforts is the only step that
- * derives data. It groups samples into efforts and reduces each group to totals and averages.
- * toSummaryJson and toPieceJson then read those efforts instead of the raw samples. Each JSON
+ * events, samples, per-effort pieces and a session summary. buildEfforts groups samples into
+ * efforts and reduces each group to totals and averages. toSummaryJson and toPieceJson then read
+ * those efforts, and toPieceJson also goes back to the samples of its own effort, grouped by the
+ * same rules, to report the heart rate and maxima of that piece alone. Each JSON
  * builder wraps its work in a catch that rethrows any failure unchanged through sneakyThrow, so
  * the checked exceptions of the JSON library reach callers undeclared. Instants are written as
  * ISO-8601 text by formatInstant.
@@ -44,14 +45,15 @@
         // Splits the workout's samples into efforts and reduces each group to one PieceEffort. The
         // result keeps the order in which each effort id first appears among the kept samples.
         // Samples with zero elapsed time and no positive distance are dropped first, so
-        // placeholder samples cannot start a group or pull its start time earlier.
+        // placeholder samples cannot start a group or pull its start time earlier. The filter,
+        // key and UUID rules live in helpers shared with toPieceJson, which uses them to find the
+        // samples of a single effort again.
         Iterable samples = workout.samples;
         WorkoutHeader header = workout.header;
         ArrayList<WorkoutSample> valid = new ArrayList<>();
         for (Object item : samples) {
             WorkoutSample workoutSample = (WorkoutSample) item;
-            Double sampleDistance = workoutSample.distanceMeters;
-            if (workoutSample.elapsedSec > 0 || (sampleDistance != null ? sampleDistance.doubleValue() : 0.0) > 0.0) {
+            if (isCountedSample(workoutSample)) {
                 valid.add(workoutSample);
             }
         }
@@ -61,12 +63,7 @@
         LinkedHashMap<String, List<WorkoutSample>> groups = new LinkedHashMap<>();
         for (WorkoutSample workoutSample2 : valid) {
             // Samples without an effort id are grouped under the workout id
-            String key = workoutSample2.effortId;
-            if (key == null) {
-                // Relies on header.id being non-null. All id-less samples merge into one effort
-                // keyed by the workout id.
-                key = header.id.toString();
-            }
+            String key = effortKey(workoutSample2, header);
             List<WorkoutSample> list = groups.get(key);
             if (list == null) {
                 list = new ArrayList<>();
@@ -124,15 +121,7 @@
             int duration = maxElapsed != null ? maxElapsed.intValue() : 0;
 
             // Keys that are not UUIDs get a stable name-based UUID
-            UUID effortUuid;
-            // A key that parses as a UUID is reused as is. Any other key, such as a plain step
-            // name, goes through UUID.nameUUIDFromBytes, which gives a version-3 UUID. The same
-            // key therefore maps to the same id on every export.
-            try {
-                effortUuid = UUID.fromString(effortId);
-            } catch (Throwable e) {
-                effortUuid = UUID.nameUUIDFromBytes(effortId.getBytes(Encodings.DEFAULT_CHARSET));
-            }
+            UUID effortUuid = effortUuidForKey(effortId);
             UUID workoutId = header.id;
             String stepId = last.stepId;
             // The sport comes from the first top-level plan step whose id equals the last sample's
@@ -599,7 +588,9 @@
      * Builds one effort's piece document. index is the effort's 0-based position and is sent
      * 1-based. The effort is matched to its plan step to find a comparison segment, a distance
      * first and otherwise a duration, and a display label. The piece label falls back from step
-     * label to segment label to a numbered default.
+     * label to segment label to a numbered default. Heart rate, maximum power and maximum cadence
+     * are measured over the effort's own samples and fall back to the session values only for a
+     * figure that none of those samples reports.
      */
     public static final JSONObject toPieceJson(WorkoutData workout, PieceEffort effort, int index) {
         try {
@@ -773,14 +764,60 @@
             json.put("stroke_count", effort.strokeCount);
             json.put("calories", effort.calories);
             WorkoutSession session = workout.session;
-            // These heart-rate and maximum values belong to the whole session and are copied
-            // unchanged into every piece of the workout.
+            // Heart rate and the maxima are measured over this effort's own samples, grouped by
+            // the same rules as buildEfforts. Heart rates of 0 are treated as lost sensor contact
+            // and left out. A figure that no sample of the effort reports falls back to the
+            // session-wide value, so a piece recorded without that sensor still carries it.
+            List<WorkoutSample> effortSamples = samplesForEffort(workout, effort.effortId);
+            Integer pieceAvgHeartRate = averageHeartRate(effortSamples);
+            Integer pieceMaxHeartRate = null;
+            Double pieceMaxPower = null;
+            Double pieceMaxCadence = null;
+            for (WorkoutSample sample : effortSamples) {
+                Integer heartRate = sample.heartRate;
+                if (heartRate != null && heartRate.intValue() > 0
+                        && (pieceMaxHeartRate == null || pieceMaxHeartRate.intValue() < heartRate.intValue())) {
+                    pieceMaxHeartRate = heartRate;
+                }
+                // Only finite values count, since org.json rejects NaN and infinities.
+                Double powerWatts = sample.powerWatts;
+                if (powerWatts != null && Math.abs(powerWatts.doubleValue()) <= Double.MAX_VALUE
+                        && (pieceMaxPower == null || pieceMaxPower.doubleValue() < powerWatts.doubleValue())) {
+                    pieceMaxPower = powerWatts;
+                }
+                // Cadence follows the spm rule of toSamplesJson: the first positive value of
+                // stroke rate, then cadence.
+                Double rate = sample.strokeRate;
+                if (rate == null || !(rate.doubleValue() > 0.0d)) {
+                    rate = sample.cadence;
+                }
+                if (rate != null && rate.doubleValue() > 0.0d && rate.doubleValue() <= Double.MAX_VALUE
+                        && (pieceMaxCadence == null || pieceMaxCadence.doubleValue() < rate.doubleValue())) {
+                    pieceMaxCadence = rate;
+                }
+            }
+            Object avgHeartRate = pieceAvgHeartRate;
+            Object maxHeartRate = pieceMaxHeartRate;
+            Object maxPower = pieceMaxPower;
+            Object maxCadence = pieceMaxCadence;
             if (session != null) {
-                json.put("avg_hr", session.avgHeartRate);
-                json.put("max_hr", session.maxHeartRate);
-                json.put("max_power_watts", session.maxPowerWatts);
-                json.put("max_cadence", session.maxCadence);
-            }
+                if (avgHeartRate == null) {
+                    avgHeartRate = session.avgHeartRate;
+                }
+                if (maxHeartRate == null) {
+                    maxHeartRate = session.maxHeartRate;
+                }
+                if (maxPower == null) {
+                    maxPower = session.maxPowerWatts;
+                }
+                if (maxCadence == null) {
+                    maxCadence = session.maxCadence;
+                }
+            }
+            json.put("avg_hr", avgHeartRate);
+            json.put("max_hr", maxHeartRate);
+            json.put("max_power_watts", maxPower);
+            json.put("max_cadence", maxCadence);
 
             // piece_summary repeats the core per-piece figures in one nested object, using the
             // same 1-based index and label as the top level.
@@ -795,6 +832,8 @@
             pieceSummary.put("avg_pace_sec_per_500m", effort.paceSecPer500m);
             pieceSummary.put("avg_power_watts", effort.avgPowerWatts);
             pieceSummary.put("avg_stroke_rate", effort.avgStrokeRate);
+            pieceSummary.put("avg_hr", avgHeartRate);
+            pieceSummary.put("max_hr", maxHeartRate);
             json.put("piece_summary", pieceSummary);
             if (segmentComparison != null) {
                 json.put("comparison_segment", segmentComparison);
@@ -812,6 +851,90 @@
     public static final String formatInstant(Instant instant) {
         String isoInstant = instant.toString();
         return isoInstant;
+    }
+
+    // ── Effort grouping helpers ──────────────────────────────────────────
+
+    /**
+     * Tells whether a sample counts towards an effort. Samples with zero elapsed time and no
+     * positive distance are placeholders and belong to no effort.
+     */
+    private static boolean isCountedSample(WorkoutSample sample) {
+        Double sampleDistance = sample.distanceMeters;
+        return sample.elapsedSec > 0 || (sampleDistance != null ? sampleDistance.doubleValue() : 0.0) > 0.0;
+    }
+
+    /**
+     * Returns the grouping key of a sample: its effort id, or the workout id when it has none.
+     * Relies on header.id being non-null. All id-less samples merge into one effort keyed by the
+     * workout id.
+     */
+    private static String effortKey(WorkoutSample sample, WorkoutHeader header) {
+        String key = sample.effortId;
+        if (key == null) {
+            key = header.id.toString();
+        }
+        return key;
+    }
+
+    /**
+     * Maps a grouping key to the effort UUID. A key that parses as a UUID is reused as is. Any
+     * other key, such as a plain step name, goes through UUID.nameUUIDFromBytes, which gives a
+     * version-3 UUID. The same key therefore maps to the same id on every export.
+     */
+    private static UUID effortUuidForKey(String key) {
+        try {
+            return UUID.fromString(key);
+        } catch (Throwable e) {
+            return UUID.nameUUIDFromBytes(key.getBytes(Encodings.DEFAULT_CHARSET));
+        }
+    }
+
+    /**
+     * Collects, in recorded order, the counted samples whose grouping key maps to effortUuid. It
+     * applies the same filter, key and UUID rules as buildEfforts, so an effort built there finds
+     * the samples it was reduced from. An effort that matches no sample gets an empty list.
+     */
+    private static List<WorkoutSample> samplesForEffort(WorkoutData workout, UUID effortUuid) {
+        ArrayList<WorkoutSample> result = new ArrayList<>();
+        if (effortUuid == null || workout.samples == null) {
+            return result;
+        }
+        // Each distinct key is resolved once, since many samples share the same effort id.
+        LinkedHashMap<String, UUID> resolved = new LinkedHashMap<>();
+        for (Object item : workout.samples) {
+            WorkoutSample sample = (WorkoutSample) item;
+            if (!isCountedSample(sample)) {
+                continue;
+            }
+            String key = effortKey(sample, workout.header);
+            UUID sampleUuid = resolved.get(key);
+            if (sampleUuid == null) {
+                sampleUuid = effortUuidForKey(key);
+                resolved.put(key, sampleUuid);
+            }
+            if (effortUuid.equals(sampleUuid)) {
+                result.add(sample);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Averages the positive heart rates of the given samples, rounded to a whole beat, for
+     * example 141 and 142 give 142. Returns null when no sample reports a positive heart rate.
+     */
+    private static Integer averageHeartRate(List<WorkoutSample> samples) {
+        long sum = 0L;
+        int count = 0;
+        for (WorkoutSample sample : samples) {
+            Integer heartRate = sample.heartRate;
+            if (heartRate != null && heartRate.intValue() > 0) {
+                sum += heartRate.intValue();
+                count++;
+            }
+        }
+        return count > 0 ? Integer.valueOf((int) Math.round((double) sum / count)) : null;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them
